If releasing the previous scene or loading the next one throws on the background loading thread, that thread dies quietly and the loading screen never finishes: the bar just keeps creeping. Such failures should reach the game thread with a message saying what failed.

finishLoad runs on its own thread. It releases GameView.previousScene, then calls GameView.nextScene.load with rising steps until one returns true, and only then sets loaded. Nothing there catches an exception. If release or any load step throws, or nextScene is null, the thread ends and loaded stays false forever. update keeps going down its else branch: progress rises by 6 each tick until it passes 240, then gains a net 1 per tick with no upper bound. GameView.currentScene never leaves the loading screen. A test harness that waits for "no scene is loading" would only time out, with no trace of the actual cause.

I want to catch the failure on the loading thread and hand it to update, which runs on the game thread, so it surfaces where the rest of the game's errors do. Logging from the thread would still leave the screen stuck. Setting loaded = true on failure would switch to a half-loaded scene. So the plan is this. finishLoad catches Throwable and wraps it in a RuntimeException whose message tells a release failure apart from a load failure and names the step. It stores that in a volatile field, for the same reason loaded is volatile. update checks the field right after its own start-up steps. If it is set, update clears it, calls release() so the singleton is back in its initial state, and throws.

There is no race with the success path, because loaded is set only when the loop finishes without throwing. The step counter starts at -1 and becomes 0 only after the previous scene has been released. A negative value therefore means the release failed. A test should make a scene whose load throws at a given step. It should check that the next update throws with that step in the message and the original exception as its cause. It should also check that started is false afterwards.

Example: nextScene.load(0) and load(1) return false and load(2) throws. Today progress keeps climbing and the scene never changes. With the change, the next update throws "Failed to load the next scene at step 2", and the loading screen is ready to be used again.

@@ -24,16 +24,29 @@
 	public final static Scene getInstance() { return instance; }
 
 	/**
+	 * Set by the loading thread when releasing the previous scene or loading the next one
+	 * fails; update rethrows it on the game thread.
+	 */
+	private volatile RuntimeException loadFailure = null;
+
+	/**
 	 * Runs on the loading thread. It feeds nextScene.load steps 0, 1, 2... until one returns
-	 * true.
+	 * true. A failure is kept for update instead of silently ending the thread.
 	 */
 	private final void finishLoad() {
-		if (GameView.previousScene != null)
-			GameView.previousScene.release();
-		GameView.previousScene = null;
-		int i = 0;
-		while (!GameView.nextScene.load(i)) i++;
-		loaded = true;
+		int i = -1;
+		try {
+			if (GameView.previousScene != null)
+				GameView.previousScene.release();
+			GameView.previousScene = null;
+			i = 0;
+			while (!GameView.nextScene.load(i)) i++;
+			loaded = true;
+		} catch (final Throwable t) {
+			loadFailure = new RuntimeException(i < 0
+					? "Failed to release the previous scene"
+					: "Failed to load the next scene at step " + i, t);
+		}
 	}
 	
 	public final void update() {
@@ -41,6 +54,13 @@
 			int i = 0;
 			while (!load(i)) i++;
 			started = true;
+		}
+		
+		if (loadFailure != null) {
+			final RuntimeException failure = loadFailure;
+			loadFailure = null;
+			release();
+			throw failure;
 		}
 		
 		// While loading is still running past 240, the minus 5 below leaves a net gain of one per
